The repayment list shows every entry it has been given, so someone who only wants to know which payments they have missed must scroll through the whole schedule and look for the overdue icon. Let the screen narrow the list to overdue repayments and switch back again without loading anything anew. A year heading should appear only if an overdue repayment stands under it, and pages that arrive later must follow the same choice. The full list stays the default, and the history list, where nothing counts as overdue, is never narrowed.

The adapter keeps one list, items, and it does two jobs at once: it is the record of everything received, and it is what RecyclerView shows, since getItemCount returns its size. updateData puts each page straight into it, either after a clear or at the end. There is no point at which an entry can be held without being displayed, so a screen that wants only the missed payments has nothing to ask for.

The adapter does already know which rows are overdue, but only while binding. The test is written inline there: the payment date must exist, its day must fall before today, and the adapter must not be in history mode. The result goes into the binding and picks the icon. If I copied that condition into a filter, the two could drift apart and a row might be listed as overdue while showing the schedule icon. So I move the condition into one private function, isOverdue, that takes the repayment, and both binding and filtering ask it. The comment that explains the rule moves with it.

The screen could filter the list itself and call updateData with isRefresh set to true. That would work for one page, but the screen would then have to remember all pages, repeat the overdue rule and deal with year headers that lose their rows. The adapter already has the entries, the rule and the notify calls, so the option belongs here. I make it a settable property, isOverdueOnly, false by default. The constructor stays as it is, and a toggle on the screen can change the property at any time.

Switching back without loading requires the hidden entries to survive. I therefore add allItems, which holds everything received, and let items mean only what is shown. Keeping items as the displayed list matters: positions keep indexing straight into it, so getItemCount is untouched, and any other code that looks up an entry by position should need no change either. The price is a second list of references to the same entries, which is small for a loan's repayments.

The headers are the part that needs thought. Filtering on the overdue rule alone would either drop all headers or keep headers with nothing under them. When I walk the entries I hold the latest header in pendingHeader and add it only when the first overdue row beneath it turns up. A header followed directly by another header is simply replaced and never shown. After the header is added the field goes back to null, so a second overdue row of the same year does not repeat it.

Take a schedule read on 10 March 2024 with these six entries: header 2023, a row for 20 December 2023, header 2024, and rows for 10 February, 10 March and 10 April 2024. Today all six are shown, and binding marks December and February as overdue. With the option on, the list holds four entries: header 2023, December, header 2024, February. The row for 10 March is left out because isBefore is strict and a payment due today is not late. Turning the option off brings back all six from allItems in their first order.

Paging is why pendingHeader is a field and not a local variable. Suppose the first page ends with header 2024 and the next page holds a single row for 10 February 2024. While the first page is processed the header has no overdue row, so it is held back. When the second page arrives, both the header and the row must go in. With a local variable the header would be forgotten and the row would appear under the wrong year, or under none. A refresh or a toggle rebuilds from the start and clears the field first.

That case also shows that the announced range has to change. The present append branch calls notifyItemRangeInserted with data.size, which is right only while every entry is shown. In the example the page holds one entry but two are inserted, and a page of later payments may insert none. A wrong count leaves RecyclerView disagreeing with the adapter about its size, which it can punish with an inconsistency exception. I announce items.size minus currentSize instead. With the option off this equals data.size, so ten entries plus five still announce positions 10 to 14.

I considered recomputing the whole shown list on each append and announcing the difference in size. It is shorter, but the overdue rule depends on the current day. If midnight passes between two pages, a row from the first page may become overdue and would be inserted in the middle, while the adapter announces an insertion at the end. Walking only the new page avoids that: what is already shown stays put, and a row that turns overdue overnight joins at the next refresh or toggle.

For the toggle itself I use notifyDataSetChanged, as the refresh branch does. DiffUtil could animate the rows in and out, but it would need identity and content comparisons for repayments that nothing in these lines supplies. Switching the filter is a rare, deliberate act, so a full redraw is acceptable. Setting the property to the value it already has returns early and causes no redraw.

In history mode isOverdue is always false, so a strict filter would empty the list, and a blank history would look as if there were no past payments. I prefer that the option has no effect there, and the append helper adds all entries when isHistory is set. A repayment without a date is never overdue either, so it disappears while the schedule is narrowed. That agrees with the icon it gets today.

One thing outside the adapter deserves a check. If the screen loads the next page from a scroll listener, a page that adds no overdue rows may leave the list too short to scroll, and loading would then stall until the option is turned off. That is the screen's concern, and it is probably simplest to load the remaining pages when the user narrows the list. Nothing changes for a screen that never sets the property.

Tests should fix the six-entry example in both directions, with dates computed relative to today. They should cover a payment due today, a row without a date, and a header that arrives one page ahead of its first overdue row, checking both the entry count and the announced range. A page without overdue rows should leave the count alone. Further cases are a refresh while the option is on, which must not carry over an old pending header, and history mode, where the count must stay the same whichever way the option is set.

@@ -3,6 +3,7 @@
  * repayment rows. Entries come as ListSection values, which updateData either replaces or appends.
  * getItemViewType sends each entry to its own view holder type. Each row gets an icon key for
  * overdue, history or schedule, and a tap hands the row's repayment to onClicked.
+ * The schedule can be narrowed to overdue repayments with isOverdueOnly.
  */
 package com.talridor.ameriabank.finance.loans_and_overdrafts.loan.repayments
 
@@ -31,10 +32,35 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
-     * Holds headers and rows in display order, and RecyclerView positions index straight into it.
-     * Change it only through updateData, which sends the matching notify call.
+     * Holds the headers and rows now shown, in display order, and RecyclerView positions index
+     * straight into it. Change it only through updateData or isOverdueOnly, which send the
+     * matching notify call.
      */
     private val items: MutableList<ListSection<LocalDateTime, LoanScheduledRepaymentDto>> = mutableListOf()
+
+    /**
+     * Holds every entry received since the last refresh, including those isOverdueOnly hides.
+     */
+    private val allItems: MutableList<ListSection<LocalDateTime, LoanScheduledRepaymentDto>> = mutableListOf()
+
+    /**
+     * The latest header that has no overdue row under it yet. It is kept between pages, because
+     * the first overdue row of a year can arrive one page after the year's header.
+     */
+    private var pendingHeader: ListSection<LocalDateTime, LoanScheduledRepaymentDto>? = null
+
+    /**
+     * Limits the list to overdue repayments and the year headers above them. Pages that arrive
+     * later are narrowed the same way. It has no effect in history mode, where nothing counts
+     * as overdue.
+     */
+    var isOverdueOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildItems()
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -69,15 +95,7 @@
             is ListSection.Item -> {
                 (holder as ListViewHolder).binding.also {
                     it.data = item.data
-                    val paymentDate = item.data.paymentDate
-                    // Overdue means the payment date falls on a day before today, comparing dates
-                    // only. It is false in history mode and when there is no date. For example, a
-                    // payment dated yesterday is overdue in the schedule list but not in history.
-                    it.isOverdue = (paymentDate != null && paymentDate.toLocalDate() != null
-                            && paymentDate.toLocalDate()
-                            .isBefore(LocalDateTime.now().toLocalDate())).let { isOverdue ->
-                        isOverdue && !isHistory
-                    }
+                    it.isOverdue = isOverdue(item.data)
                     // Overdue is checked first, so an overdue row shows the overdue icon key and
                     // never the schedule one.
                     val res = if (it.isOverdue) {
@@ -96,19 +114,63 @@
     /**
      * A refresh replaces every entry and redraws the whole list. Otherwise the new page is
      * appended and only its range is announced; for example, 10 existing entries plus 5 new ones
-     * inserts positions 10 to 14.
+     * inserts positions 10 to 14. While isOverdueOnly hides part of a page, the range covers
+     * only the entries that are really shown.
      */
     fun updateData(data: List<ListSection<LocalDateTime, LoanScheduledRepaymentDto>>,
                    isRefresh: Boolean = false) = when (isRefresh) {
         true -> {
-            items.clear()
-            items.addAll(data)
+            allItems.clear()
+            allItems.addAll(data)
+            rebuildItems()
             notifyDataSetChanged()
         }
         else -> {
             val currentSize = items.size
+            allItems.addAll(data)
+            appendShownItems(data)
+            notifyItemRangeInserted(currentSize, items.size - currentSize)
+        }
+    }
+
+    /**
+     * Overdue means the payment date falls on a day before today, comparing dates only. It is
+     * false in history mode and when there is no date. For example, a payment dated yesterday is
+     * overdue in the schedule list but not in history.
+     */
+    private fun isOverdue(repayment: LoanScheduledRepaymentDto): Boolean {
+        val paymentDate = repayment.paymentDate
+        return !isHistory && paymentDate != null && paymentDate.toLocalDate() != null
+                && paymentDate.toLocalDate().isBefore(LocalDateTime.now().toLocalDate())
+    }
+
+    private fun rebuildItems() {
+        items.clear()
+        pendingHeader = null
+        appendShownItems(allItems)
+    }
+
+    /**
+     * Adds to items the entries of data that should be shown. The caller sends the notify call.
+     */
+    private fun appendShownItems(data: List<ListSection<LocalDateTime, LoanScheduledRepaymentDto>>) {
+        if (!isOverdueOnly || isHistory) {
             items.addAll(data)
-            notifyItemRangeInserted(currentSize, data.size)
+            return
+        }
+        for (entry in data) {
+            when (entry) {
+                is ListSection.Header -> {
+                    pendingHeader = entry
+                }
+                is ListSection.Item -> {
+                    if (isOverdue(entry.data)) {
+                        pendingHeader?.let { header -> items.add(header) }
+                        pendingHeader = null
+                        items.add(entry)
+                    }
+                }
+            }
         }
     }
 
